Restoring an LxModalDialogButtons from a parcel throws when the stored orientation name matches no current Orientation constant. The orientation only affects how the buttons are laid out, yet one unknown name discards all three buttons and can crash the screen that is being restored, for example when the state was saved by an app version with a different set of constants. An unknown orientation name should give the same orientation that a caller gets when passing none, with the buttons intact. Known names, the order of the parcel and the constructor's default must stay as they are.

createFromParcel reads the three optional buttons and then passes the last string straight to LxModalButtons.Orientation.valueOf. The comment beside the write already admits the consequence: valueOf throws if the name matches no constant. The exception leaves createFromParcel before any LxModalDialogButtons exists, so the primary, secondary and tertiary buttons that were just read successfully are lost as well.

The name comes from outside the running code, and that is the root of the problem. A parcel can be part of saved instance state, which the system may hand back to a newer build of the app than the one that wrote it. If a constant has been renamed or removed in between, the string is well formed but unknown. LxModalDialogConfig has a property of this type, so the failure probably reaches the restoring of a whole dialog, although I would still have to check how that config is saved. A layout preference should not be able to do that much damage.

The class already has a sensible answer for a missing orientation, because the constructor defaults to HORIZONTAL_FLEX. I want the fallback to be that same value, and I want it written only once, so that a later change of the default cannot leave the two disagreeing. A private DEFAULT_ORIENTATION in the companion serves both the constructor parameter and the lookup. LxModal constructs LxModalDialogButtons directly, and any caller that leaves out the orientation still gets HORIZONTAL_FLEX.

For the lookup I prefer searching Orientation.values() for an equal name over wrapping valueOf in a try block. An unknown name is an expected case here, so it reads better as a search that finds nothing than as a caught IllegalArgumentException. Storing an ordinal instead of a name would be worse: it would change the parcel format, and reordering the constants would silently select the wrong one. The write side therefore keeps writing orientation.name, and parcels that already exist remain readable.

Take a parcel holding 0, 0, 0 and then "HORIZONTAL_FLEX". Today it gives an object with three null buttons and HORIZONTAL_FLEX, and the search gives the same, because exactly that constant's name matches. Now take 0, 0, 0 and then "OLD_LAYOUT", assuming no constant has that name. Today valueOf throws IllegalArgumentException. With the search, firstOrNull returns null, the fallback applies, and the result is three null buttons with HORIZONTAL_FLEX. The comparison is exact, as it is in valueOf, so a name in different letter case also counts as unknown.

I am deliberately keeping the non-null assertion on readString. writeToParcel always writes a real name, so a null there means that the read has lost its place in the parcel or that the data ends too early, and hiding that would make a genuine mismatch harder to find. The tolerance has a cost of its own: if the read and write sequences ever drift apart and a stray string lands in the orientation's position, it will now be taken for an unknown orientation. That is why the header comment should keep its warning that both sides must change together and also state that only the orientation name is read leniently. The comment in writeToParcel has to change too, since its statement about valueOf becomes false, and it should say that renaming a constant loses the saved choice.

A test should write a parcel by hand with a present button and an unknown orientation name, rewind it, and check that the button survives and the orientation equals the one from LxModalDialogButtons(). A second test should send every Orientation constant through writeToParcel and createFromParcel and expect each one back, so that the fallback cannot mask a broken lookup. A third could write a null string as the orientation and expect the read to fail, as it does today.

@@ -3,6 +3,10 @@
  * by hand. writeToParcel writes primary, secondary and tertiary in that order, each as a 0 or 1
  * presence flag followed by the button's own data when the flag is 1, then the orientation's enum
  * name. createFromParcel reads that same sequence back, so the two must always change together.
+ *
+ * Only the orientation name is read leniently. A parcel may have been written by an app version
+ * with other Orientation constants, and an unknown layout must not cost the user the buttons, so
+ * such a name is read as the default orientation.
  */
 package pl.obderex.pp.ui.common.lxModalDialogFragment
 
@@ -14,9 +18,12 @@
     val primary: LxModalDialogButton.Primary? = null,
     val secondary: LxModalDialogButton.Secondary? = null,
     val tertiary: LxModalDialogButton.Tertiary? = null,
-    val orientation: LxModalButtons.Orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX,
+    val orientation: LxModalButtons.Orientation = DEFAULT_ORIENTATION,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LxModalDialogButtons> {
+        // Used both when a caller passes no orientation and when a parcel holds an unknown one.
+        private val DEFAULT_ORIENTATION = LxModalButtons.Orientation.HORIZONTAL_FLEX
+
         override fun createFromParcel(source: Parcel): LxModalDialogButtons {
             // Named arguments here are evaluated in source order, so each readInt lands on the
             // presence flag written just before that button's data.
@@ -24,8 +31,19 @@
                 primary = if (source.readInt() != 0) parcelableCreator<LxModalDialogButton.Primary>().createFromParcel(source) else null,
                 secondary = if (source.readInt() != 0) parcelableCreator<LxModalDialogButton.Secondary>().createFromParcel(source) else null,
                 tertiary = if (source.readInt() != 0) parcelableCreator<LxModalDialogButton.Tertiary>().createFromParcel(source) else null,
-                orientation = LxModalButtons.Orientation.valueOf(source.readString()!!)
+                // writeToParcel always writes a name, so a null here means the read is out of step.
+                orientation = orientationFromName(source.readString()!!)
             )
+        }
+
+        /**
+         * Finds the orientation with exactly the given [name], or returns [DEFAULT_ORIENTATION]
+         * if no constant has that name.
+         */
+        private fun orientationFromName(name: String): LxModalButtons.Orientation {
+            return LxModalButtons.Orientation.values()
+                .firstOrNull { it.name == name }
+                ?: DEFAULT_ORIENTATION
         }
 
         override fun newArray(size: Int): Array<LxModalDialogButtons?> {
@@ -56,8 +74,9 @@
             dest.writeInt(1)
             tertiary.writeToParcel(dest, flags)
         }
-        // Orientation is stored by its name, and valueOf throws if the name read back matches no
-        // Orientation constant.
+        // Orientation is stored by its name. A name that matches no Orientation constant is read
+        // back as DEFAULT_ORIENTATION, so renaming a constant loses the choice held in parcels
+        // written before the rename.
         dest.writeString(orientation.name)
     }
 }
